The paid novel card only comes in three built-in sizes, chosen by the type number, and any unknown number silently falls back to the compact one. That compact size is always dp_80 wide, so a screen that wants small cards filling their grid cells, or a height between the existing ones, cannot have it. Let whoever sets up the binder optionally supply the card's height, cover height and, if wanted, a fixed width, with the card filling the available width when none is given. Everyone who passes only a type, or nothing, must get exactly today's sizes.

The size of a paid novel card is decided by one integer. getRootParamsByStyleType switches on type to set the root frame's height and, for the compact case, its width, and getImageParamsByType switches on the same type to pick the cover height. Both are applied in convert on every bind. There is no other input, so the three combinations written in those branches are the only cards this binder can produce.

The gap shows most clearly in the compact case. The else branch sets the height to dp_150 and also replaces the width with dp_80, while types 1 and 2 keep MATCH_PARENT. A grid that wants the short card stretched across its cell has no number to pass: type 2 stretches but is dp_180 tall, type 3 has the right height but is pinned to dp_80. Passing 4 does not help, because it lands in the same else branch and gives the compact card again.

The obvious way out is to add a type 4, then a 5, and so on. I don't want that. The numbers carry no meaning of their own, each new one has to be matched in two separate when expressions, and forgetting one of them gives a card whose frame and cover come from different sizes without any error. NovelListBinder also builds this binder from data.type, so that number probably arrives with the list data, and giving a meaning to a value that today falls back to compact could change the look of a list that already carries it.

So I prefer an explicit, optional size next to type. It is a small value class, CardSize, holding rootHeight, imageHeight and a nullable rootWidth. The frame and the cover belong together, so they travel together, and a caller cannot override one while forgetting the other. Null for the width means filling the parent, which is what two of the three built-in sizes do already, so it is the natural default.

All three values are dimension resource ids rather than pixels. That is how this code already works: getImageParamsByType returns an id and convert runs it through StyleUtils.getDpByDimen. Keeping ids means the conversion still happens at bind time by the same helper, and a custom card is scaled by whatever rule the built-in ones follow. The drawback is that an Int does not tell the reader which of the two it is, so the comment on CardSize has to say so plainly.

The built-in sizes then become three CardSize values selected by type, in a single function that replaces the cover switch and absorbs the numbers from the root switch. Type 1 is dp_240 with a dp_210 cover, type 2 is dp_180 with dp_150, and everything else is dp_150 with dp_118 and a width of dp_80. The binder settles on one of them, or on the supplied size, when it is constructed. Both type and size are vals, so there is nothing to re-read later, and the pixel conversion stays in the bind.

To make it concrete, take a binder built with type 3. Today the root params start as MATCH_PARENT by dp_137, then the else branch makes them dp_80 by dp_150, and the cover height becomes dp_118. With the new code the chosen size has rootWidth dp_80, rootHeight dp_150 and imageHeight dp_118, so the result is the same. The starting dp_137 disappears, which is harmless because every branch overwrites the height before the params are returned.

Now take type 3 together with CardSize(dp_150, dp_118). The present constructor has no place for that second argument, and the closest thing a caller can get is the dp_80 column. Under the new code the missing rootWidth resolves to MATCH_PARENT, the frame is dp_150 tall and the cover dp_118, which is the short card filling its cell. A supplied size wins over type altogether, so type 1 with the same CardSize gives the same card. I think that is easier to explain than merging the two field by field.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so NovelPayBinder(data.type) compiles as it is and receives the same dimensions, and so does a call with no arguments. Kotlin defaults alone would drop the plain one-int constructor from the class file, so I mark the constructor with JvmOverloads; that keeps any Java code that builds the binder from an int working too. Pay is untouched, so the places that create it or match on it are not affected.

Recycling needs a thought, because a view may have been bound before with other params. The root frame receives a fresh FrameLayout.LayoutParams on each bind, with width and height both set, so nothing carries over from an earlier width. The cover only has its height written onto the existing params, and that too happens on every bind. Neither of these habits changes, so a custom size introduces no stale state of its own.

I do not check that imageHeight is smaller than rootHeight. The ids say nothing about their order, and comparing them would mean resolving dimensions at construction. A caller who picks a cover taller than the card will probably see it clipped, which is obvious on the first look at the screen. The comments need care as well: the file header and the class comment both describe type as the sole source of sizes, and that stops being true.

A test should first pin the built-in table: for types 1, 2 and 3 and for an unknown value such as 7, bind a card and compare the root width, root height and cover height with the dimensions above. Then it should bind with a CardSize without a width and expect MATCH_PARENT, bind again with a width and expect that dimension, and confirm that changing type makes no difference once a size is given. Binding the same holder twice with two differently sized binders would cover the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds a paid novel entry (an Article wrapped in Pay) into the novel_pay_view layout. The
- * constructor's type picks the sizes: getRootParamsByStyleType gives the root frame's size and
- * getImageParamsByType gives the cover height, and convert applies both on every bind. The global
+ * constructor's type picks the card sizes, or a CardSize passed to it replaces them, and convert
+ * applies the root frame's size and the cover height from that choice on every bind. The global
  * StyleUtils flags decide whether the price tag shows and how changeTagStyle reshapes it. After
  * that the cover is loaded through Glide and the price and name texts are set.
  */
@@ -24,11 +24,27 @@
 import java.lang.ref.WeakReference
 
 /**
- * type is read on every bind: 1 and 2 select fixed sizes, and any other value (the default is 3)
- * selects the compact size with a fixed width.
+ * type selects one of the built-in sizes: 1 and 2 fill the width at a fixed height, and any other
+ * value (the default is 3) selects the compact size with a fixed width. A non-null size is used
+ * as a whole in place of the one type selects.
  */
-class NovelPayBinder(val type: Int = 3) : BaseItemBinder<NovelPayBinder.Pay, BaseViewHolder>() {
+class NovelPayBinder @JvmOverloads constructor(
+    val type: Int = 3,
+    val size: CardSize? = null
+) : BaseItemBinder<NovelPayBinder.Pay, BaseViewHolder>() {
     data class Pay(val info: Article)
+
+    /**
+     * The sizes of one card, all given as dimension resource ids and not as pixels. rootHeight
+     * covers the whole card, imageHeight only the cover. A null rootWidth fills the parent's width.
+     */
+    data class CardSize(
+        val rootHeight: Int,
+        val imageHeight: Int,
+        val rootWidth: Int? = null
+    )
+
+    private val cardSize: CardSize = size ?: getSizeByType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -37,37 +53,34 @@
     }
 
     /**
-     * Builds a new FrameLayout.LayoutParams on each call with width MATCH_PARENT. For example,
-     * type 1 yields height dp_240, type 2 yields dp_180, and type 3 yields height dp_150 with the
-     * width replaced by dp_80.
+     * Builds a new FrameLayout.LayoutParams on each call from the chosen card size. The width is
+     * MATCH_PARENT unless that size names a fixed one, as the compact built-in size does.
      */
     private fun getRootParamsByStyleType(): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, StyleUtils.getDpByDimen(
-                com.at.common.R.dimen.dp_137
-            )
-        )
-        when (type) {
-            1 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_240)
-            2 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_180)
-            else -> {
-                params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_150)
-                params.width = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_80)
-            }
-        }
-        return params
+        val width = cardSize.rootWidth?.let { StyleUtils.getDpByDimen(it) }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(width, StyleUtils.getDpByDimen(cardSize.rootHeight))
     }
 
     /**
-     * Returns a dimension resource id, not pixels, and convert turns it into a size with
-     * StyleUtils.getDpByDimen. Type 1 maps to dp_210, type 2 to dp_150, and any other type to
-     * dp_118.
+     * The built-in sizes, used when the constructor gets no size. Only the compact one, which also
+     * serves every unknown type, has a fixed width.
      */
-    private fun getImageParamsByType(): Int {
+    private fun getSizeByType(): CardSize {
         return when (type) {
-            1 -> com.at.common.R.dimen.dp_210
-            2 -> com.at.common.R.dimen.dp_150
-            else -> com.at.common.R.dimen.dp_118
+            1 -> CardSize(
+                rootHeight = com.at.common.R.dimen.dp_240,
+                imageHeight = com.at.common.R.dimen.dp_210
+            )
+            2 -> CardSize(
+                rootHeight = com.at.common.R.dimen.dp_180,
+                imageHeight = com.at.common.R.dimen.dp_150
+            )
+            else -> CardSize(
+                rootHeight = com.at.common.R.dimen.dp_150,
+                imageHeight = com.at.common.R.dimen.dp_118,
+                rootWidth = com.at.common.R.dimen.dp_80
+            )
         }
     }
 
@@ -96,10 +109,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: Pay) {
-        // Replaces the root params on every bind with a fresh object sized by type.
+        // Replaces the root params on every bind with a fresh object sized by cardSize.
         holder.getView<FrameLayout>(R.id.fl_root).layoutParams = getRootParamsByStyleType()
         holder.getView<DiversityImageView>(R.id.div_img).layoutParams.height =
-            StyleUtils.getDpByDimen(getImageParamsByType())
+            StyleUtils.getDpByDimen(cardSize.imageHeight)
         // When tags are disabled the price button is hidden. When they are enabled it is only
         // restyled, and its visibility is left as the layout sets it.
         if (StyleUtils.tagEnable)
